An inline error from a failed attempt stays on screen while the next attempt is loading, so the user sees progress and an outdated complaint together. Let individual sign-in and registration screens choose to drop the old error when loading begins; screens that don't choose this must behave as before.

onLoadingChanged only deals with the progress view and the next button. When a retry starts, the progress view becomes visible, but the error view is not touched, so the message about the previous attempt stays beside it. A user who presses the button again is told that something is wrong before the new answer has come. updateErrorVisibility already puts the error view back to the resting visibility the design provider prescribes, and it copes with a layout that has no such view. What is missing is a way for a screen to have that happen when loading starts.

I add an overridable shouldHideErrorOnLoading that returns false, and onLoadingChanged consults it. Doing this unconditionally would be shorter, but loading does not always mean a retry. The captcha screen, for instance, shows inline errors itself and probably also loads a fresh image after a wrong answer, and hiding the error then would lose the very explanation the user needs. Going through updateErrorVisibility rather than setting GONE directly leaves the choice between collapsing the view and keeping its space with the design provider.

Take an error view that is VISIBLE when onLoadingChanged(true) arrives. Today it stays VISIBLE. On a screen that returns true, it takes whatever getErrorVisibility gives, say INVISIBLE; on a screen that keeps the default, it stays VISIBLE. With onLoadingChanged(false) the error view is left alone in every case. That matters because a failure may be delivered before loading is switched off, and a reset at that point would wipe out the new message.

Only the visibility changes; the old text remains in the view until another error replaces it. WebAmFragment has its own onLoadingChanged, so the choice works there only if that override calls the base method, which still has to be checked. A test should pin down three cases: opted in with loading starting, opted in with loading ending, and the default with loading starting. Only the first may alter the error view. A fourth case worth having is an opted-in screen without an error view, which must start loading without failing.

@@ -219,6 +219,15 @@
         }
     }
 
+    /**
+     * Subclasses override this; when true, the inline error of the previous attempt is taken off
+     * the screen as soon as loading starts. It is off by default, because on some screens loading
+     * is not a new attempt and the error still applies.
+     */
+    public boolean shouldHideErrorOnLoading() {
+        return false;
+    }
+
     public void reportShown() {
         // Called from onStop; it closes the same screen record that reportScreenShown opened in
         // onStart.
@@ -384,6 +393,11 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        // Only the start of loading resets the error view. A new error may arrive before loading
+        // ends, and it has to stay visible then.
+        if (isLoading && shouldHideErrorOnLoading()) {
+            updateErrorVisibility();
+        }
         if (progressView != null) {
             // INVISIBLE rather than GONE keeps the progress view's space, so the layout does not
             // jump while loading.
